The home screen badge banner shows nothing when the user has four or more unlocked badges. Lists of one, two or three badges display correctly, but any longer list hides both the single image and the carousel, leaves the name and date labels untouched, and still shows the section title above an empty area. The banner should show a looping carousel for any list of two or more badges, starting on the first badge with its name and date. The one-, two- and three-badge cases must behave exactly as they do today.

setData picks its branch from the exact size of the incoming list. An empty list returns early, and there are explicit branches for three, two and one badges. Everything else reaches a final else that hides singleImageView and viewPager and calls pagerAdapter.setBanners(badgeList). Since that else only runs when the list holds four or more badges, badgeList has just been cleared and is still empty at that point. So the adapter gets nothing, both views disappear, and the name and time labels are never touched. They keep whatever they showed before.

The block after the branches makes this worse. It checks badges.size() > 1, which is true for four or more. It pads the pager's RecyclerView, adds a MarginPageTransformer, sets the offscreen limit and makes view_badge_home_unlock_show_title visible. The user sees the title for unlocked badges above a blank area. The activity passes data.getLastGetBadgeList() straight in, and nothing here limits how many items that list may hold. A response with a fourth badge is enough to empty the banner.

The two- and three-badge branches do the same thing. Each puts the last badge in front, appends the whole list, then appends the first badge. The only difference is that one writes badges.get(2) and the other badges.get(1), and both indices are simply size minus one. After that they tell carouselHelper the padded count, hand badgeList to the adapter, jump to index 1 without animation and fill the labels from badgeList.get(1). Nothing in either branch depends on the count being exactly two or three. That is why I treat the missing case as an oversight and not a deliberate limit.

My fix is to turn the three-badge branch into one that handles any size of two or more. It takes the leading copy from badges.get(badges.size() - 1) and drops the separate two-badge branch. For two and three badges the padded lists stay exactly as they are today: B,A,B,A and C,A,B,C,A. The label code, setItemCount, setBanners and setCurrentItem(1, false) calls are shared and do not change. Once that branch covers every size from two up, and empty lists return early, the trailing else can never run. I remove it, because keeping an unreachable branch that hides the whole banner would only mislead the next reader.

The code suggests two other approaches. One is a third copy of the branch for four or more. That would triple the duplicated label logic for no benefit. The other is to cut the list down to its first three badges. That would quietly hide badges the user has earned, and the layout gives no reason for a limit of three: the peeking neighbours come from the 65 dp padding and an offscreen limit of 1, which work the same for any length. The general branch is shorter and also closer to what the code already does.

LoopPageChangeListener gets the pager and a count, and setData updates the count through setItemCount. It is probably written against that count alone, jumping from index 0 to the last real item and from the trailing copy back to index 1. It already has to handle counts of four and five, so six or more should need nothing new, but that still has to be checked. The page-change listener bounds-checks against badgeList.size(), so longer lists are safe there. The adapter's click handler also indexes badgeList by position, and with the padded list passed to setBanners the two stay in step.

Take badges A, B, C and D. Today they reach the else branch: badgeList stays empty, the pager and single image are GONE, the title is VISIBLE, and the labels keep stale or default text. With the fix, badgeList becomes D,A,B,C,D,A, six items. carouselHelper receives 6, the pager is visible and lands on index 1, which is A, and the labels show A's name and A's badgeTime cut at the first space with hyphens turned into slashes. For A and B, both versions build B,A,B,A and start on A, so nothing changes.

Several comments need updating. The class header says setData pads "a two- or three-badge list", which would be wrong now. The worked example above the padding only covers three badges, so I extend it to two and four, and I note that the padded count is always two more than the badge count. The comment on setCurrentItem claims the first badge is centred "with a padded copy on each side". That is already wrong for the three-badge list, whose right neighbour at index 2 is the real second badge, and it is wrong for every longer list too. I rewrite it to say the left neighbour is the copy of the last badge. The single-badge branch mentions "the pager branches" in the plural, which becomes singular.

Some things stay as they are. The single-badge path keeps its Glide load and click listener. The empty-list early return is untouched, and so is the title logic after the branches, whose own else was unreachable already. The only change a caller will notice is that four or more badges now produce a working carousel in place of an empty banner.

A test should call setData with four badges and check that badgeList holds six entries, with the last badge at index 0, the first at indices 1 and 5, and the last again at index 4. It should also check that viewPager is VISIBLE, singleImageView is GONE, and badgeNameView shows the first badge's name. Matching cases for two and three badges should confirm that the padded lists are still B,A,B,A and C,A,B,C,A.

@@ -2,8 +2,8 @@
  * Shows the user's unlocked badges on the home screen, either as a single image or as a looping
  * ViewPager2 carousel, with a name and date label for the current badge. initView or
  * initViewWithScale must run first. It inflates the layout, finds the child views, and creates the
- * adapter and LoopPageChangeListener that setData later fills. setData pads a two- or three-badge
- * list with edge copies into badgeList, and the adapter click handler and the page-change listener
+ * adapter and LoopPageChangeListener that setData later fills. setData pads any list of two or more
+ * badges with edge copies into badgeList, and the adapter click handler and the page-change listener
  * both read that list by position. Tapping a badge opens BadgeDetailActivity for its id.
  */
 package com.torbetix.app.badge.widget;
@@ -103,20 +103,22 @@
             return;
         }
         badgeList.clear();
-        if (badges.size() == 3) {
+        if (badges.size() >= 2) {
             singleImageView.setVisibility(GONE);
             viewPager.setVisibility(VISIBLE);
 
-            // Wrap the list with the edge items so the pager can loop
-            badgeList.add(badges.get(2));
+            // Wrap the list with the edge items so the pager can loop: the last badge goes in front
+            // and the first badge goes at the end.
+            badgeList.add(badges.get(badges.size() - 1));
             badgeList.addAll(badges);
             badgeList.add(badges.get(0));
-            // For badges A,B,C the padded list is C,A,B,C,A, which is five items with the real
-            // first badge A at index 1; the loop listener is told the padded count.
+            // For badges A,B,C the padded list is C,A,B,C,A, five items with the real first badge
+            // A at index 1; for A,B it is B,A,B,A, and for A,B,C,D it is D,A,B,C,D,A. The loop
+            // listener is told the padded count, which is always two more than the badge count.
             carouselHelper.setItemCount(badgeList.size());
             pagerAdapter.setBanners(badgeList);
-            // Jumps to index 1 without animation, so the first real badge is centred with a padded
-            // copy on each side.
+            // Jumps to index 1 without animation, so the first real badge is centred with the copy
+            // of the last badge on its left.
             viewPager.setCurrentItem(1, false);
 
             BadgeHomeResponse.BadgeDetailResp item = badgeList.get(1);
@@ -135,39 +137,12 @@
             } else {
                 badgeTimeView.setVisibility(GONE);
             }
-        } else if (badges.size() == 2) {
-            singleImageView.setVisibility(GONE);
-            viewPager.setVisibility(VISIBLE);
-
-            // With badges A,B the list becomes B,A,B,A. Like the three-badge case, it starts on
-            // index 1, which is badge A.
-            badgeList.add(badges.get(1));
-            badgeList.addAll(badges);
-            badgeList.add(badges.get(0));
-            carouselHelper.setItemCount(badgeList.size());
-            pagerAdapter.setBanners(badgeList);
-            viewPager.setCurrentItem(1, false);
-
-            BadgeHomeResponse.BadgeDetailResp item = badgeList.get(1);
-            if (!TextUtils.isEmpty(item.getBadgeName())) {
-                badgeNameView.setText(item.getBadgeName());
-                badgeNameView.setVisibility(VISIBLE);
-            } else {
-                badgeNameView.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.getBadgeTime())) {
-                badgeTimeView.setText(item.getBadgeTime().split(" ")[0].replace("-", "/"));
-                badgeTimeView.setVisibility(VISIBLE);
-            } else {
-                badgeTimeView.setVisibility(GONE);
-            }
         } else if (badges.size() == 1) {
             singleImageView.setVisibility(VISIBLE);
             viewPager.setVisibility(GONE);
 
             BadgeHomeResponse.BadgeDetailResp item = badges.get(0);
-            // Only this branch loads an image here; the pager branches pass badgeList to
+            // Only this branch loads an image here; the pager branch passes badgeList to
             // BadgeBannerAdapter2 through setBanners instead.
             Glide.with(activity).load(item.getBadgeDImageUrlY()).dontAnimate()
                     .apply(new RequestOptions()).into(singleImageView);
@@ -192,11 +167,6 @@
                 this.onBadgeClick(item, v);
                 h_2.a("[GenerateDynamicMethod]", "lambda$setData$2$GIO0");
             });
-        } else {
-            singleImageView.setVisibility(GONE);
-            viewPager.setVisibility(GONE);
-
-            pagerAdapter.setBanners(badgeList);
         }
         if (badges.size() > 1) {
             // ViewPager2 keeps its pages in an internal RecyclerView at child 0. Padding both
